The finder pattern penalty treats a 1,0,1,1,1,0,1 sequence near the grid edge as having a clear four-cell margin even when fewer than four cells exist there. Only four real cells without a 1 should qualify, so that candidate grids are compared fairly.

The finder check wants 1,0,1,1,1,0,1 with four cells before or after it that hold no 1. The two range helpers decide whether those four cells are clear, but they first clamp from and to to the array. Near an edge that quietly shortens the margin, and when nothing is left of it the loop never runs and the helper returns true. A missing margin is therefore accepted as a perfect one.

Take a row of 21 cells with the sequence at j = 0 and a 1 in cell 7. The range before it is -4 to 0, which clamps to 0 to 0 and passes, so the row qualifies whatever follows the sequence. With a bounds test that range fails, the range 7 to 11 fails on the 1 in cell 7, and the row no longer qualifies. With the sequence at j = 2, cells 0 and 1 clear and a 1 in cell 9, two cells are enough today; afterwards the range starting at -2 is rejected and the one after it fails too.

I want the rule inside rowRangeClear and columnRangeClear, because both sides of the sequence pass through them and the conditions that call them can stay as they are. One could argue for counting the blank surroundings of a symbol as clear cells, but the grid holds no such cells, and that reading makes every sequence touching an edge qualify regardless of its neighbours. The comments that describe the clipping have to change along with the behaviour.

The bounds need care: to is exclusive, so an end equal to arr.length is still valid. A sequence at j = 4 with cells 0 to 3 clear must keep qualifying, as must one at j = 10 in a 21-cell row with cells 17 to 20 clear. Tests should pin both limits plus the one-short cases, for rows and for columns. Scores for some grids drop, so the mask that a caller picks from them may probably differ; that is the intended effect.

@@ -90,8 +90,8 @@
       for (int j = 0; j < width; j++) {
         byte[] listI = matrixBytes[i];
         // Matches 1,0,1,1,1,0,1 starting at column j, with four cells before or after it holding
-        // no 1. The clear-range checks clip their bounds, so near an edge fewer cells are checked;
-        // at j = 0 the range before the pattern is empty and counts as clear.
+        // no 1. All four cells must lie inside the grid, so at j = 0 only the cells after the
+        // pattern can qualify.
         if (j + 6 < width && listI[j] == 1 && listI[j + 1] == 0 && listI[j + 2] == 1 && listI[j + 3] == 1
                 && listI[j + 4] == 1 && listI[j + 5] == 0 && listI[j + 6] == 1
                 && (rowRangeClear(listI, j - 4, j) || rowRangeClear(listI, j + 7, j + 11))) {
@@ -178,13 +178,13 @@
   }
 
   /**
-   * @return arr[from .. to) 是否不含 1
+   * @return arr[from .. to) 是否完全在数组内且不含 1
    */
   private static boolean rowRangeClear(byte[] arr, int from, int to) {
-    // Clamping means a negative start or an end past the array only shortens the check, and an
-    // empty range returns true.
-    from = Math.max(from, 0);
-    to = Math.min(to, arr.length);
+    // A range that leaves the row lacks some of the required cells, so it is not clear.
+    if (from < 0 || to > arr.length) {
+      return false;
+    }
     for (int i = from; i < to; i++) {
       if (arr[i] == 1) {
         return false;
@@ -194,12 +194,13 @@
   }
 
   /**
-   * @return arr[from .. to)[x] 是否不含 1
+   * @return arr[from .. to)[x] 是否完全在数组内且不含 1
    */
   private static boolean columnRangeClear(byte[][] arr, int x, int from, int to) {
-    // from and to index rows, so they are clamped to the number of rows, and x selects the column.
-    from = Math.max(from, 0);
-    to = Math.min(to, arr.length);
+    // from and to index rows, so they are checked against the number of rows; x selects the column.
+    if (from < 0 || to > arr.length) {
+      return false;
+    }
     for (int i = from; i < to; i++) {
       if (arr[i][x] == 1) {
         return false;
